When the saved startup system can't be parsed at launch, the user gets no explanation, and the broken value stays stored, so every later launch fails the same way. Tell the user briefly, discard the unreadable value, and still continue to the main screen.

The splash reads the `startInObj` preference and, if it is not empty, hands it straight to `GsonUtils.fromJson`. A damaged value makes that call throw, and the exception leaves for the handler of the surrounding `try`. Nothing at the parse tells the user why the chosen system does not open, and nothing here touches the stored string, so the next launch reads the same text and fails again.

I want to handle the failure right where the parse happens. The surrounding `try` also covers later work, and an exception from there says nothing about the saved JSON, so clearing the preference in its handler could throw away a perfectly good choice. A small inner `try` around `fromJson` alone makes the cause certain. It yields null on failure, and the existing null check already sends a null result to MainActivity, so no new route is needed. The outer `try` stays in place for everything else.

Take a truncated value such as `{"systemUrl":`. Today it throws out of the block and remains stored. With the new handling the stack trace is still printed, the key is removed, a short toast appears, and `startInObj` is null, so the condition is false. On the next launch the string is empty and the parse is skipped, so the toast does not repeat. A value of `{}` parses without an exception in both cases; with both URLs empty it skips to MainActivity, with no toast and no removal. The literal `null` likewise stays a quiet skip, since it is not a parse failure.

Removing the key is a visible effect: the user has to choose the startup system again, which seems fair for text that cannot be read. Other screens probably read the same key, so it is worth checking that they accept it being absent. A test should pin down that malformed JSON clears the key and opens MainActivity, and that a readable value is left stored.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dorvolor.appbase.state.BaseViewState
 import com.dorvolor.appbase.utils.BaseUtils
 import com.dorvolor.cas.bean.AuthSystem
@@ -98,8 +99,17 @@
             try {
                 val startInObjJson= SPUtils.getInstance().getString("startInObj")
                 if (!startInObjJson.isNullOrEmpty()){
-                    val startInObj= GsonUtils.fromJson(startInObjJson,
-                        AuthSystem::class.java)
+                    val startInObj= try {
+                        GsonUtils.fromJson(startInObjJson,
+                            AuthSystem::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // Only a failed parse gets here, so the saved value itself is unreadable.
+                        // Drop it, otherwise every later launch would fail on it again.
+                        SPUtils.getInstance().remove("startInObj")
+                        ToastUtils.showShort("已保存的启动系统信息无法读取，请重新设置")
+                        null
+                    }
                     // A null parse result or two empty URLs skips to MainActivity.
                     if(startInObj!=null && (!TextUtils.isEmpty(startInObj.mobileUrl) ||  !TextUtils.isEmpty(startInObj.systemUrl))){
                         // A non-empty mobileUrl wins; an empty one falls back to systemUrl.
